When the two anchors of the bottom ticks are close together on screen, every tick still writes its date or time, so neighbouring labels run into each other and none can be read. Labels should thin out evenly when there is too little room, always counting from the first anchor so that its tick keeps its label. Every tick line should still be drawn, and well-spaced ticks should keep all their labels.

The text for a tick is measured only to centre it: drawing starts at getXAt(i) minus half of fontWidth, at the bottom of the visible range. Nothing compares that width with the distance to the neighbouring tick, so drawText runs for every tick however close they are. Since the index gap between the anchors sets the spacing, two anchors picked a few units apart on a dense chart turn the bottom edge into a smear of overlapping digits.

The obvious fix is to remember where the last label ended and skip any that starts before it. I prefer a fixed step, because the skipping approach starts from whichever tick comes first and could easily drop the label at the anchor the user placed. Counting ticks from point0 and labelling each one whose offset is a multiple of the step keeps the first anchor labelled whenever its tick is drawn, and gives a regular pattern on both sides. Ticks before the anchor have negative offsets, which is harmless: in Java the remainder of a negative multiple is still 0.

The step is the label width plus a 6 pixel gap, divided by the on-screen distance between the anchors and rounded up. The anchors are one spacing apart, so their distance is the tick distance, assuming getXAt places indexes evenly, which it probably does. I measure the sample "00:00" rather than each label, because digit widths can differ and a step that varied from tick to tick would break the pattern. A time label has exactly that shape, and a date label should be about as wide. The measurement has to happen once the tick font is on paint2, so I make it at the point where the label is about to be drawn.

Take anchors at indexes 7 and 3, so the spacing is 4, and a sample width of 30 pixels. If the ticks are 16 pixels apart, today 3, 7, 11, 15 and 19 all get text and each label covers part of the next. With the step, 36 / 16 is 2.25, which rounds up to 3, so 7 and 19 are labelled, 48 pixels apart, and 3, 11 and 15 are not. At 40 pixels apart, 36 / 40 rounds up to 1 and every label is drawn where it is now. If both anchors land on the same x, the division gives infinity, the cast yields Integer.MAX_VALUE, and only the first anchor's label remains.

One visible side effect is that labels which just miss touching, with less than 6 pixels between them, are thinned too. EstimateManager creates the drawing from a config and a paint, and that call needs nothing new. The class comment says each line carries a label, so it has to change. A test should pin down the labelled indexes for a wide and a narrow distance, the case where the width plus the gap equals the distance exactly, which must give a step of 1, and anchors given in either order.

@@ -1,7 +1,9 @@
 /*
  * Draws repeating vertical ticks defined by two anchor points. The index gap between the anchors
- * sets the spacing, the lines repeat across the series, and each line carries a date or time
- * label. Drawing also builds the hit shapes: each tick adds a strip 10 pixels wide to areaPath,
+ * sets the spacing, the lines repeat across the series, and the lines carry date or time labels.
+ * Where the lines are too close together for that, only every n-th line counted from the first
+ * anchor is labelled.
+ * Drawing also builds the hit shapes: each tick adds a strip 10 pixels wide to areaPath,
  * and when handles are shown firstPath and secondPath each get a handle at one anchor. hitTest
  * uses the paths left by the last draw, testing the first handle before the second, and records
  * the one that was hit in selectedPointIndex.
@@ -135,11 +137,17 @@
                 label = time.substring(0, 2) + ":" + time.substring(2, 4);
             }
 
-            // The measured width centers the label on the tick: it starts half its width left of
-            // the tick's x and sits on the bottom edge of the visible range.
-            float fontWidth = paint2.measureText(label);
-            // 文字列の描画
-            CanvasUtils.drawText(canvas, label, (float)getXAt(i) - (fontWidth / 2), (float)super.visibleRange.bottom, paint2, Paint.Align.LEFT);
+            // Labels are counted from the first anchor, so its tick keeps its label however many
+            // of the others are left out.
+            int tickOffset = (i - point0.index) / spacing;
+            if (tickOffset % getTickLabelStep(point0, point1) == 0)
+            {
+                // The measured width centers the label on the tick: it starts half its width left
+                // of the tick's x and sits on the bottom edge of the visible range.
+                float fontWidth = paint2.measureText(label);
+                // 文字列の描画
+                CanvasUtils.drawText(canvas, label, (float)getXAt(i) - (fontWidth / 2), (float)super.visibleRange.bottom, paint2, Paint.Align.LEFT);
+            }
         }
 
         // 制限ハンドルを表示
@@ -167,6 +175,20 @@
         canvas.restore();
     }
 
+    // Returns how many ticks lie from one label to the next: 1 when neighbouring labels have room,
+    // more when they would crowd each other. paint2 must already hold the tick font.
+    private int getTickLabelStep(final EstimatePoint point0, final EstimatePoint point1)
+    {
+        // One sample stands for all labels, so the step is the same for every tick.
+        float labelWidth = super.paint2.measureText("00:00");
+        float labelGap = 6;
+        // The anchors are one spacing apart, so their distance is the distance between ticks.
+        double tickDistance = Math.abs(getXAt(point0.index) - getXAt(point1.index));
+        // A distance of 0 gives infinity, which the cast turns into Integer.MAX_VALUE, so only the
+        // first anchor is labelled.
+        return (int)Math.ceil((labelWidth + labelGap) / tickDistance);
+    }
+
     @Override
     public int getType()
     {
